The postnatal disclaimer test only covers the user who agrees. It never looks at the saved agreement before the button is clicked, so a screen that records consent merely by being opened would still pass. Nothing covers a user who reads the disclaimer and goes back without agreeing either. Consent to a health disclaimer should exist only because the user gave it. The tests should show that opening and loading the disclaimer does not save the agreement, and that leaving without agreeing keeps the user's saved agreement as it was. The existing checks on agreeing must stay.

The present test signs in, opens the disclaimer, checks the document link, clicks `postnatalAgreeButton` and then polls the user's `postnatalAgreement` field until it reads "4". The final assertion looks only at that end state. Nothing reads the field between loading and clicking, so the test cannot tell whether the click wrote the value or whether it was already there.

A concrete case shows the gap. Suppose the screen wrote "4" as soon as the document loaded. At the click the field already reads "4", the loop condition `!"4".equals(...)` is false at `i` equal to 0, the loop body never runs, and the closing `assertEquals` passes. The agree button could do nothing at all and the result would be the same. With a check placed just before the click, that input fails there, because the value is "4" and must not be. For a healthy screen the field is probably null at that point, which reads as "null", so the new check passes and the polling begins from an unsaved state as intended.

The second gap is the user who declines by leaving. That needs its own test, because the agreeing flow ends with the value saved and cannot show what happens otherwise. The new case opens the same loaded disclaimer, presses back and expects the field to hold what it held before the screen opened. If a faulty screen saved on the way out, the value before would be "null" and the value after would be "4", and the comparison fails. Today no line exercises that path.

Both cases need the same lesson, the same intent and the same wait for the document. Copying the long `LessonBasics` constructor call would leave two copies to keep in step, so I turn the opening part of the existing test into a private helper, `openLoadedDisclaimer`, which takes the signed-in context and returns the activity. The document link assertion stays inside it, just ahead of the return, so the leaving test also proves that the disclaimer really loaded before it goes back. Without that, a screen that never loaded would satisfy a test that expects nothing to be saved.

Signing in stays outside the helper on purpose. The leaving test has to read the field after sign-in but before the activity exists, otherwise a save made while opening would already be part of the baseline. Passing the context in gives it room for that read, and the agreeing test simply hands over the result of `signInAlex()`.

I considered having the leaving test expect "null" outright. That would tie it to how the account starts, and to whether the stand-in API is reset between tests, which is probably the job of the base class but still has to be checked. Comparing with the earlier value avoids that dependency. The cost is that if the field already read "4" from the other test, a repeated save of the same value would go unnoticed. The check before the click is stricter: it does need an account that has not agreed yet, and that is right, since the agreeing test means little from any other starting point.

Proving that something does not happen needs a bounded wait. A save is probably asynchronous, given that the agreeing test polls for it, so comparing immediately after the back press could miss a late write. I let the main looper run for twenty rounds with 50 ms between them, about a second in all. The existing limit of 200 rounds is an upper bound that ends early on success, whereas here every round is always spent, so the full ten seconds would be a poor trade.

For leaving I use `onBackPressed()` rather than `finish()`, because it is closer to what a user does and also passes through any back handling the screen may have. Newer platform versions mark it as deprecated, but it remains callable from a test. I do not assert that the activity is finishing, since the subject here is the saved agreement and not navigation.

The field is now read in several places, so the lookup and its `String.valueOf` conversion move into a small `savedAgreement` helper, together with the explanation of how null reads. The polling limit, the click and the final expectation of "4" keep their meaning. The opening comment describes a single flow and gains a few words about the check before the click and the second test.

@@ -4,11 +4,13 @@
  * createIntent with the default entry mode instead of hand-set extras. The test waits for the
  * heading, polls the LegalAgreementViewModel until agreementState holds the postnatal document
  * link, then clicks the agree button and polls until the user's postnatalAgreement field reads
- * "4".
+ * "4", which it must not do before the click. A second test opens the same screen and goes back
+ * without agreeing, and the field must keep the value it had before the screen opened.
  */
 package tv.lorbetia.onboarding.ui.safety;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,9 +39,8 @@
 /** Before a postnatal lesson (LessonLauncher opens it through createIntent) the postnatal disclaimer loads from the API; agreeing saves the agreement to the user. */
 @RunWith(RobolectricTestRunner.class)
 public class PostnatalDisclaimerActivityTest extends AppTestBase {
-    @Test
-    public void loadsTheDisclaimer() throws Exception {
-        Context context = SignedInScreens.signInAlex();
+    /** Opens the disclaimer for a postnatal lesson and returns once its document has loaded. */
+    private static PostnatalDisclaimerActivity openLoadedDisclaimer(Context context) throws Exception {
         // The seventh argument lists POST_NATAL. Every other argument matches the lesson in the
         // exercise safety test.
         LessonBasics lesson = new LessonBasics(1, "HIIT 20", new Seconds(1200), Collections.emptyList(), StudioType.CARDIO, null,
@@ -60,15 +61,46 @@
         }
         assertEquals("https://app.example/postnatal", ((LegalAgreement) viewModel.agreementState.getValue()).fileUrl);
 
+        return activity;
+    }
+
+    @Test
+    public void loadsTheDisclaimer() throws Exception {
+        PostnatalDisclaimerActivity activity = openLoadedDisclaimer(SignedInScreens.signInAlex());
+        // Showing the disclaimer is not consent. This also keeps the polling below from passing
+        // on a value that was there before the click.
+        assertNotEquals("4", savedAgreement());
+
         // Unlike the exercise safety test, the button's label is not checked. The click alone must
         // send the agreement.
         activity.findViewById(R.id.postnatalAgreeButton).performClick();
-        // String.valueOf makes a numeric or null field comparable with "4". Null reads as "null",
-        // so polling continues.
-        for (int i = 0; i < 200 && !"4".equals(String.valueOf(ApiStandIn.userField("alex@app.example", "postnatalAgreement"))); i++) {
+        for (int i = 0; i < 200 && !"4".equals(savedAgreement()); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        assertEquals("4", String.valueOf(ApiStandIn.userField("alex@app.example", "postnatalAgreement")));
+        assertEquals("4", savedAgreement());
+    }
+
+    @Test
+    public void leavingWithoutAgreeingSavesNothing() throws Exception {
+        Context context = SignedInScreens.signInAlex();
+        // Read before the screen opens, so a save made while opening counts as a change too.
+        String before = savedAgreement();
+        PostnatalDisclaimerActivity activity = openLoadedDisclaimer(context);
+
+        activity.onBackPressed();
+        // Always 20 rounds of idling plus 50 ms, about a second, so that a stray save has time to
+        // arrive.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertEquals(before, savedAgreement());
+    }
+
+    /** The user's postnatalAgreement field as the API holds it now. */
+    private static String savedAgreement() throws Exception {
+        // String.valueOf makes a numeric or null field comparable with "4". Null reads as "null".
+        return String.valueOf(ApiStandIn.userField("alex@app.example", "postnatalAgreement"));
     }
 }
